The four item image tables in initUrlMaps are kept as pairs of parallel arrays: a list of keys and a separate list of full URLs that must line up by index. Every URL repeats the same root, the category folder and the key itself. Adding or reordering one item means editing two lists in step, and a slip either throws during start-up or quietly shows the wrong picture for every later key. Each table should be declared once, by key, with its URLs derived from it. The resolved addresses must stay exactly as they are today.

Today initUrlMaps fills four HashMaps, fudaiUrls, levelUrls, taskUrls and shopUrls, and each block has the same shape. It builds a names array, then a urls array, then loops over names.length and puts names[i] against urls[i]. The comment on the method says the names and urls pair by index and that the blocks add 7, 12, 3 and 8 entries. loadDrawable and preloadImages rely on the result: loadDrawable swaps a key such as fd_head for its URL before it looks up the cache file, and preloadImages queues every value of the chosen maps.

The weakness is the pairing by position. The loop counts up to names.length and indexes urls with the same i, and nothing checks that both arrays are the same length or in the same order. If a key is added to names without a URL, the loop reaches urls[urls.length] and throws ArrayIndexOutOfBoundsException. Start-up calls initUrlMaps and then preloadImages(800, 700, 600, 1000), so that exception would hit the program as it starts. If a key is inserted in the middle with its URL appended at the end, nothing throws. Every key after the insertion point then maps to its neighbour's image, and the cache files are named after those wrong URLs. If a URL is added without a key, the loop stops at names.length and drops it without a word.

Checking every table against its URLs shows that the second array carries no information of its own. In all four blocks each URL is the same root, then one folder per category, then a slash, then the key, then ".png". The fudai table uses the folder fudaidaoju, the level table chuangguan, the task table chengjiurenwu and the shop table shangcheng. I checked all 30 pairs and none breaks the pattern. So the URL can be derived from the key, and the parallel array can go away entirely.

I want each category to be declared by its folder and its list of keys, with one private helper building the URLs. The helper takes the target map, the folder and the names array. For every key it puts key against the root plus folder plus "/" plus key plus the suffix. The root, the suffix and the four folder names become private static final constants next to the map fields, so the root is written once instead of thirty times.

Another approach would be to keep the urls arrays and add a length check or an assertion before each loop. That would turn the silent drop into a loud failure, but it would not catch a reordering. It would also still leave every key typed twice. Another would be one big table of category, key and URL triples. That reintroduces the full URL per row, which is the duplication I want to remove. Deriving the URL removes both hazards, because there is no second list left to fall out of step.

The helper must not change what ends up in the maps. The keys are the same strings, the names arrays stay as they are, and each computed value is character for character the literal it replaces. Take fd_head in category 600. Today names[6] is "fd_head" and urls[6] is the literal under the fudaidaoju folder ending in fd_head.png. With the new lines, the root, FUDAI_FOLDER, "/", "fd_head" and ".png" concatenate to that same string. Likewise coin5 in category 1000 comes out today as urls[7] of the shop block, and afterwards as the root plus "shangcheng/coin5.png", which is the same address. The server paths and the cache file names from GameUtils.getFileName(url) therefore stay the same, so images already saved on devices are still found.

Iteration order matters for preloadImages, because it numbers requestIds from the category code in map order. A HashMap's order depends on its keys and their hashes and on the map's capacity, and none of those change. So the seven fudai requests still get 600 to 606 in the same order as before, and likewise for the other categories.

The guards around each block stay exactly as they are. The null check still creates the map, and the isEmpty check still prevents loading twice. The names arrays and the stray semicolons after each block stay too, so the structure of initUrlMaps looks familiar and only the URL half of each block shrinks to a single call. The entry counts also stay at 7, 12, 3 and 8, because they come from the names arrays.

The method comment now says names and urls pair by index, which will no longer be true. I will reword it to say that each name becomes a key whose URL is built from the category folder and the name, and keep the entry counts. The helper gets a short comment of its own with fd_head as the example. The field comment saying each map holds key to URL pairs for one category code remains accurate, and so does the class comment.

Callers are unaffected. BagView and TaskAdapter call loadDrawable with category codes and keys and get the same resolved URLs. PayDetailView reads a map through getUrlMap and gets the same contents. The start-up path calls initUrlMaps and then preloadImages exactly as before. No public signature changes, and getUrlMap, loadDrawable and preloadImages are not touched.

There are edge cases in the new helper. An empty names array would leave its map empty. The isEmpty guard would then let the block run again on the next call, just as it does today. A key containing characters that are unsafe in a URL would now go into the address verbatim. That is no different from today, where the literal simply repeated the key, and all current keys are plain lowercase letters, digits and underscores. The helper can be static because it touches only its arguments and the constants.

Adding an item afterwards means adding one string to one names array. Moving an item to another category means moving that one string. The folder for a category is stated once, beside the others, instead of being buried in every URL line of its block.

A test should pin down the mapping itself. After initUrlMaps, getUrlMap(600), getUrlMap(700), getUrlMap(800) and getUrlMap(1000) should have sizes 7, 12, 3 and 8. Every value should equal the root, the expected folder, a slash, its key and ".png". Spot checks should cover fd_head, level_head_boss, newtasknick and coin5 against the exact addresses used before. A second call to initUrlMaps should leave the sizes unchanged. For an unknown category such as 900, getUrlMap should still return null.

That keeps the whole change focused on how the four tables are declared, with no new behaviour for loading, caching or dispatch.

@@ -22,6 +22,14 @@
 	private HashMap levelUrls;
 	private HashMap taskUrls;
 	private HashMap shopUrls;
+
+	/** Every item image lives under this root, in one folder per category, named after its key. */
+	private static final String IMAGE_BASE_URL = "http://images.example/Images/msddz/";
+	private static final String IMAGE_SUFFIX = ".png";
+	private static final String FUDAI_FOLDER = "fudaidaoju";
+	private static final String LEVEL_FOLDER = "chuangguan";
+	private static final String TASK_FOLDER = "chengjiurenwu";
+	private static final String SHOP_FOLDER = "shangcheng";
 
 	private static ItemImageCache instance;
 	public static ItemImageCache getInstance() {
@@ -113,8 +121,9 @@
 	}
 	
 	/**
-	 * Must run before loadDrawable or preloadImages can resolve keys; names and urls pair by
-	 * index, adding 7, 12, 3 and 8 entries.
+	 * Must run before loadDrawable or preloadImages can resolve keys; each name becomes a key whose
+	 * URL is built by fillUrlMap from the category folder and the name, adding 7, 12, 3 and 8
+	 * entries.
 	 */
 	public void initUrlMaps() {
 		if(fudaiUrls == null) {//福袋道具的网络图片
@@ -130,20 +139,7 @@
 					"fd_grab",		
 					"fd_head"
 			};
-			String[] urls = {
-					"http://images.example/Images/msddz/fudaidaoju/fd_checkin.png",
-					"http://images.example/Images/msddz/fudaidaoju/fd_chongzhi.png",
-					"http://images.example/Images/msddz/fudaidaoju/fd_exchange.png",
-					"http://images.example/Images/msddz/fudaidaoju/fd_forbidden.png",
-					"http://images.example/Images/msddz/fudaidaoju/fd_freedom.png",
-					"http://images.example/Images/msddz/fudaidaoju/fd_grab.png",
-					"http://images.example/Images/msddz/fudaidaoju/fd_head.png"
-			};
-			for(int i = 0; i < names.length; ++i) {
-				String key = names[i];
-				String value = urls[i];
-				fudaiUrls.put(key, value);
-			}
+			fillUrlMap(fudaiUrls, FUDAI_FOLDER, names);
 		};
 
 		if(levelUrls == null) {//闯关道具的网络图片
@@ -164,25 +160,7 @@
 					"level_red",
 					"level_review"
 			};
-			String[] urls = {
-					"http://images.example/Images/msddz/chuangguan/level_blue.png",
-					"http://images.example/Images/msddz/chuangguan/level_broast.png",
-					"http://images.example/Images/msddz/chuangguan/level_card.png",
-					"http://images.example/Images/msddz/chuangguan/level_checkin.png",
-					"http://images.example/Images/msddz/chuangguan/level_clear.png",
-					"http://images.example/Images/msddz/chuangguan/level_exchange.png",
-					"http://images.example/Images/msddz/chuangguan/level_head.png",
-					"http://images.example/Images/msddz/chuangguan/level_head_boss.png",
-					"http://images.example/Images/msddz/chuangguan/level_luck.png",
-					"http://images.example/Images/msddz/chuangguan/level_record.png",
-					"http://images.example/Images/msddz/chuangguan/level_red.png",
-					"http://images.example/Images/msddz/chuangguan/level_review.png"
-			};
-			for(int i = 0; i < names.length; ++i) {
-				String key = names[i];
-				String value = urls[i];
-				levelUrls.put(key, value);
-			}
+			fillUrlMap(levelUrls, LEVEL_FOLDER, names);
 		};
 
 		if(taskUrls == null) {//任务道具的网络图片
@@ -194,16 +172,7 @@
 					"newtaskhead",
 					"newtasknick"
 			};
-			String[] urls = {
-					"http://images.example/Images/msddz/chengjiurenwu/newtaskcheckin.png",
-					"http://images.example/Images/msddz/chengjiurenwu/newtaskhead.png",
-					"http://images.example/Images/msddz/chengjiurenwu/newtasknick.png"		
-			};
-			for(int i = 0; i < names.length; ++i) {
-				String key = names[i];
-				String value = urls[i];
-				taskUrls.put(key, value);
-			}
+			fillUrlMap(taskUrls, TASK_FOLDER, names);
 		};
 
 		if(shopUrls == null) {//商城道具的网络图片
@@ -220,21 +189,19 @@
 					"coin4",
 					"coin5"
 			};
-			String[] urls = {
-					"http://images.example/Images/msddz/shangcheng/bean2.png",
-					"http://images.example/Images/msddz/shangcheng/bean3.png",
-					"http://images.example/Images/msddz/shangcheng/bean4.png",
-					"http://images.example/Images/msddz/shangcheng/bean5.png",
-					"http://images.example/Images/msddz/shangcheng/coin2.png",
-					"http://images.example/Images/msddz/shangcheng/coin3.png",
-					"http://images.example/Images/msddz/shangcheng/coin4.png",
-					"http://images.example/Images/msddz/shangcheng/coin5.png"
-			};
-			for(int i = 0; i < names.length; ++i) {
-				String key = names[i];
-				String value = urls[i];
-				shopUrls.put(key, value);
-			}
-		};
+			fillUrlMap(shopUrls, SHOP_FOLDER, names);
+		};
+	}
+
+	/**
+	 * Puts one key to URL pair per name into map; the URL is IMAGE_BASE_URL, the category folder,
+	 * a slash, the name and IMAGE_SUFFIX, e.g. fd_head in FUDAI_FOLDER ends in fudaidaoju/fd_head.png.
+	 */
+	private static void fillUrlMap(HashMap map, String folder, String[] names) {
+		for(int i = 0; i < names.length; ++i) {
+			String key = names[i];
+			String value = IMAGE_BASE_URL + folder + "/" + key + IMAGE_SUFFIX;
+			map.put(key, value);
+		}
 	}
 }
